When this list's row layout and its binding code drift apart, the adapter fails in ways that are hard to trace. A view id missing from the row layout, or a view of the wrong type, shows up later as a bare NullPointerException or ClassCastException. An index past the end of the list, or a null entry in it, gives no hint about which row failed. A missing click listener makes every row click do nothing, with no error at all. Each of these should fail at once with a message that names the view, position or argument involved.

The adapter binds SysParamsBean items to rows with a name and a check mark. initConvertView inflates the row layout and casts three findViewById results straight into the holder fields tv_parName, spiner_list_item_img and rl_list_item. handlerData then reads those fields for the item at a position and hands the shared mListener to every row. That split is where the errors get lost. If the layout lacks one of the ids, findViewById returns null and the holder stores it without complaint. The crash comes later, in handlerData, as a plain NullPointerException on setText, setVisibility or setTag. If the id exists but belongs to a different widget, the cast throws a ClassCastException that names two classes but not the row view or the layout.

The same holds on the data side. mList2.get(position) gives the usual index exception, which does not say the failure happened while binding a SysParamsBean row. A null entry in the list fails on item.getParName() with nothing pointing at the position. The constructor stores whatever listener it is given. A null listener makes setOnClickListener(null) quietly turn every row into a dead target, so a caller loses all clicks and gets no error.

I want each of these to fail at the point where the cause is known, with a message naming the cause. For the views I add a small private generic lookup that takes the root view, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing, or when it is not an instance of the expected class, and both messages name the layout list_item_accrescue_msgmodellist. It returns type.cast(found), so the holder assignments keep their types without the bare casts. I prefer one helper to three inline null checks. It keeps the three assignments one line each, and it covers the wrong-type case, which an inline null check would miss.

In handlerData I check the list and position before calling get. A null list gets an IllegalStateException. A position below zero or at or past size() gets an IndexOutOfBoundsException whose message gives both the position and the size. Then a null item is rejected with its position. Last, I check that the holder itself and its three fields are set, because the class comment says initConvertView must fill the holder before handlerData reads it. If a future change to the base class or the holder breaks that order, the message now says so directly.

The constructor rejects a null context and a null listener with IllegalArgumentException. The context check matters because LayoutInflater.from(null) otherwise fails deep inside the framework. The listener check matters because the tag-and-listener scheme is the only way rows report clicks. The known caller builds the adapter with this as both context and listener, so it is unaffected. Its setSelectUser(null) call is untouched, since map is not read in the binding path.

Some examples. With a three-item list and position 3, the present code throws whatever ArrayList.get produces for index 3. The new code throws IndexOutOfBoundsException with "No SysParamsBean at position 3, list size is 3". With a layout whose check mark id is missing, the present code inflates fine and then crashes in handlerData on spiner_list_item_img.setVisibility. The new code throws from initConvertView with "Row layout list_item_accrescue_msgmodellist has no view with id spiner_list_item_img". A valid list, position and layout behave exactly as before. The same text is set, the check mark is VISIBLE or GONE as now, and the row gets its position tag and the shared listener.

I also extend the class header comment with one sentence on these failures, since the comment describes the holder contract and callers should know it is now enforced. The existing tag comment stays accurate and needs no change.

Tests should pin down several things. Both constructor arguments reject null. handlerData throws for position -1, for position equal to size, and for a null element, and the index message includes both numbers. A holder with an unset field is reported as unfilled, not as a NullPointerException. On the view side, a row without one of the ids, or with a TextView where the ImageView is expected, should produce the named IllegalStateException. A normal row should still bind text, visibility, tag and listener as it does today.

@@ -4,7 +4,8 @@
  * and stores its views in the holder, and handlerData then reads those holder fields for the item
  * at a given position, so the holder must be filled first. Every row click goes to the one
  * listener passed to the constructor, which learns the row from the position stored as the view's
- * tag.
+ * tag. A row layout missing one of these views, a view of the wrong type, an out-of-range
+ * position, a null item or a null constructor argument fails at once with a message naming it.
  */
 package com.zensalio.safetygovhn.adapter;
 
@@ -41,6 +42,12 @@
 	}
 	
 	public AccrescueMsgmodellistAdapter(Context context,View.OnClickListener listener){
+		if(context == null){
+			throw new IllegalArgumentException("AccrescueMsgmodellistAdapter requires a non-null Context to inflate list rows");
+		}
+		if(listener == null){
+			throw new IllegalArgumentException("AccrescueMsgmodellistAdapter requires a non-null OnClickListener, otherwise row clicks are lost");
+		}
 		this.inflater = LayoutInflater.from(context);
 		this.mListener = listener;
 		this.mContext = context;
@@ -53,7 +60,21 @@
 	@Override
 	protected void handlerData(List<SysParamsBean> mList2, int position,
 			AccrescueMsgmodellistHolder itemView) {
+		if(mList2 == null){
+			throw new IllegalStateException("Cannot bind position " + position + ": SysParamsBean list is null");
+		}
+		if(position < 0 || position >= mList2.size()){
+			throw new IndexOutOfBoundsException("No SysParamsBean at position " + position + ", list size is " + mList2.size());
+		}
 		SysParamsBean item = mList2.get(position);
+		if(item == null){
+			throw new IllegalStateException("SysParamsBean at position " + position + " is null");
+		}
+		if(itemView == null || itemView.tv_parName == null || itemView.spiner_list_item_img == null
+				|| itemView.rl_list_item == null){
+			throw new IllegalStateException("Holder for position " + position
+					+ " is not filled; initConvertView must run before handlerData");
+		}
 		
 		itemView.tv_parName.setText(item.getParName());
 		
@@ -82,11 +103,23 @@
 		
 		convertView = inflater.inflate(R.layout.list_item_accrescue_msgmodellist, null);
 		
-		v.tv_parName = (TextView)convertView.findViewById(R.id.tv_parName);
-		v.spiner_list_item_img = (ImageView)convertView.findViewById(R.id.spiner_list_item_img);
-		v.rl_list_item = (RelativeLayout)convertView.findViewById(R.id.rl_list_item);
+		v.tv_parName = findRequiredView(convertView, R.id.tv_parName, "tv_parName", TextView.class);
+		v.spiner_list_item_img = findRequiredView(convertView, R.id.spiner_list_item_img, "spiner_list_item_img", ImageView.class);
+		v.rl_list_item = findRequiredView(convertView, R.id.rl_list_item, "rl_list_item", RelativeLayout.class);
 		
 		return convertView;
 	}
+	
+	private <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+		View found = root.findViewById(id);
+		if(found == null){
+			throw new IllegalStateException("Row layout list_item_accrescue_msgmodellist has no view with id " + name);
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException("View " + name + " in list_item_accrescue_msgmodellist is a "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
 
 }
